The death persistence tests cover only one shape of death. The carried tags are checked with a single flag pattern in which JJC_NATIVE_DAIDO is never true, so losing that flag would go unnoticed. Nothing covers a player who dies again before the first clone has ticked, nothing checks that the dying player's own data survives the copy, and a failing restore is tried only once before it succeeds. Please extend the tests to cover these situations, and a mode picked after the pending flag is dropped, without weakening any existing check.

The first test builds a dying player by pressing button 105, writes six double keys with values from 10 down to 5, sets JJC_NATIVE_RIKA and JJC_EXTRA_PANDA, and then checks what arrives on the clone. That is a good check for swapped double keys, because every one of them has its own value. For the three boolean keys it is much weaker, because there is only one combination and one of the three is expected to be false.

False is also what a missing key reads as. The present test never writes JJC_NATIVE_DAIDO, yet reads it back as false, and the uncopied cnt1 reads back as 0.0. So the expected list of false, true, true does not prove that JJC_NATIVE_DAIDO is carried. It only proves that it does not turn true by accident.

Take a copyOnClone that simply forgets JJC_NATIVE_DAIDO. Under the present lines the clone gives false, true, true, and the assertion passes. If the dying player has only JJC_NATIVE_DAIDO set and I expect true on the clone, the same broken copy yields false and the test fails with the key name in the message. That is the difference I want for each flag, so I run one death per flag, with that flag true and the other two explicitly false. This also catches two flags being swapped with each other, which a pattern with two true values can partly hide.

To do that without copying the setup, I need the dying player as a helper rather than as inline code. It takes the flags that should be true, presses button 105, writes the doubles and the stray cnt1 key, and clears the recorded calls so that only what happens after death is counted. The key names move up to two constants, because both the setup and the checks loop over them and must agree on the order.

The matching check becomes a helper too. It expects mode 2, the values 10 to 5 in order, and each flag true exactly when it is named. I keep the literal expectation of 10.0 - i instead of comparing the clone with the original. A comparison between the two players would still pass if the copy damaged both of them in the same way, while fixed numbers do not move.

Because the check works on any player, I can also point it at the original once the copy is done. Nothing currently looks at the dying player after copyOnClone. Carrying tags should be a read on that side, and the pending mark belongs to the clone alone. If the runtime ever marked or rewrote the original, the clone would still look right and the present assertions would not notice. I expect the runtime already behaves this way, since its stated job is to carry tags to the clone, but that has to be confirmed by running the test.

The second gap is a death that follows another death too quickly. The restore happens on the clone's next tick, so there is a window in which the clone has the tags and the pending flag but no restored technique. If it dies in that window, it becomes the source of the next copy. It is a different kind of source from the one in the first test, where the dying player is set up through handleButton and has probably had its technique set by that call.

A copy that looks at the live technique variable, or that skips a source still marked as pending, would pass today and lose everything here. The new case chains two copies with no tick between them, then ticks only the last player. With the index tag at 10, the last player should hold the same tags, reach technique 42, and be passed to TechniqueDecideProcedure with 1000.0, 0.0, 10.0 and 領域展開. Those are the very arguments the first test already expects for a single death, only with the second clone as the player, so the case introduces no new claim about what mode 2 should select.

I considered also restoring the first clone and then killing it. The outcome there depends on what the restore itself writes into the index and slot tags, and I would be guessing at exact values. The untouched clone is the sharper case, because its tags are exactly what the first copy put there, so I leave the other one out.

The third point is the retry. The failure test makes getCapability throw, ticks once, sees the flag still set and no decide call, and then lets the capability through. An implementation that gives up after a second failed attempt passes that. Ticking three times before the same two assertions closes the hole: under the present lines a runtime that drops the flag on its second failure is never asked for a second failure, while with three ticks the flag is already false when the assertion reads it. The comment above it speaks of the first restore failing and must be reworded to match.

The last one concerns a clone with mode 0. The present test calls pending(0, 3), ticks, and finds technique 0.0, no decide call and the flag gone. What the flag being gone means for later play is not exercised. If the player then picks a mode, the death logic should not act on it. Setting mode 1 afterwards and ticking again should still leave the list of decide calls empty. A runtime that looked at the mode on every tick instead of at the flag would fail there.

I prefer extending this class with small helpers over a parameterized test. The cases differ in their sequence of deaths and ticks rather than in input values, so a table of parameters would not describe them well. The one case that really is a table, one flag at a time, is a short loop, and the key name in the assertion message says which flag broke. The loop makes a fresh clone for each flag, otherwise a true value from an earlier pass could remain and hide or fake a result.

No existing expectation should get looser in the process. Mode 2, all six doubles, the false, true, true pattern, the absent cnt1 and the pending mark are all still checked in the first test, with the first three now going through the shared helper. The opening comment describes the life of the flag, so it should also mention that a clone dying early hands the tags on. If one of the new cases fails on its first run, that points to a gap in the runtime and is to be fixed there, not by relaxing the test.

@@ -2,8 +2,8 @@
  * Tests ExtraDeathPersistenceRuntime. copyOnClone carries the extra-technique tags from the dying
  * player to its clone and sets a pending flag. The clone's next tick restores the technique and
  * selection through TechniqueDecideProcedure, and the flag is cleared only when that restore
- * succeeds or there is nothing to restore. Calls is cleared before each test so procedure calls
- * can be counted.
+ * succeeds or there is nothing to restore. A clone that dies before that tick hands the tags on to
+ * the next clone. Calls is cleared before each test so procedure calls can be counted.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -24,6 +24,9 @@
 
 class DeathPersistenceTest {
 	private static final String PENDING = "JJC_EXTRA_RESTORE_PENDING";
+	// The keys that a death has to carry besides JJC_EXTRA_MODE.
+	private static final String[] DOUBLES = { "JJC_EXTRA_INDEX", "JJC_EXTRA_STEP", "JJC_EXTRA_SELECTED_SLOT", "JJC_NATIVE_INDEX", "JJC_EXTRA_PANDA_INDEX", "JJC_EXTRA_PANDA_REVIVES" };
+	private static final String[] FLAGS = { "JJC_NATIVE_DAIDO", "JJC_NATIVE_RIKA", "JJC_EXTRA_PANDA" };
 	private Level level;
 	private Player clone;
 
@@ -43,27 +46,46 @@
 		clone.getPersistentData().m_128379_(PENDING, true);
 	}
 
+	/**
+	 * Builds a dying player on which exactly the given flags are true. Button 105 sets mode 2. The
+	 * six double keys get distinct values from 10 down to 5, so a swapped key would show, and cnt1
+	 * is a key that must not be copied.
+	 */
+	private Player dying(String... set) {
+		Player original = new Player(level);
+		ExtraTechniqueHelper.handleButton(original, 105);
+		CompoundTag tag = original.getPersistentData();
+		for (int i = 0; i < DOUBLES.length; i++)
+			tag.m_128347_(DOUBLES[i], 10.0 - i);
+		for (String flag : FLAGS)
+			tag.m_128379_(flag, List.of(set).contains(flag));
+		tag.m_128347_("cnt1", 4.0);
+		Calls.clear();
+		return original;
+	}
+
+	/**
+	 * Checks that the player has the tags written by dying, with exactly the given flags true.
+	 */
+	private static void assertTags(Player player, String... set) {
+		CompoundTag tag = player.getPersistentData();
+		assertEquals(2.0, tag.m_128459_("JJC_EXTRA_MODE"));
+		for (int i = 0; i < DOUBLES.length; i++)
+			assertEquals(10.0 - i, tag.m_128459_(DOUBLES[i]), DOUBLES[i]);
+		for (String flag : FLAGS)
+			assertEquals(List.of(set).contains(flag), tag.m_128471_(flag), flag);
+	}
+
 	@Test
 	void cloneGetsTheTagsAndTheSelectionOnItsNextTick() {
-		Player original = new Player(level);
-		// Button 105 sets mode 2 (checked below). The six double keys get distinct values from 10
-		// down to 5, so a swapped key would show, and cnt1 is a key that must not be copied.
-		ExtraTechniqueHelper.handleButton(original, 105);
-		CompoundTag from = original.getPersistentData();
-		String[] doubles = { "JJC_EXTRA_INDEX", "JJC_EXTRA_STEP", "JJC_EXTRA_SELECTED_SLOT", "JJC_NATIVE_INDEX", "JJC_EXTRA_PANDA_INDEX", "JJC_EXTRA_PANDA_REVIVES" };
-		for (int i = 0; i < doubles.length; i++)
-			from.m_128347_(doubles[i], 10.0 - i);
-		from.m_128379_("JJC_NATIVE_RIKA", true);
-		from.m_128379_("JJC_EXTRA_PANDA", true);
-		from.m_128347_("cnt1", 4.0);
-		Calls.clear();
+		Player original = dying("JJC_NATIVE_RIKA", "JJC_EXTRA_PANDA");
 
 		ExtraDeathPersistenceRuntime.copyOnClone(original, clone);
 		CompoundTag to = clone.getPersistentData();
-		assertEquals(2.0, to.m_128459_("JJC_EXTRA_MODE"));
-		for (int i = 0; i < doubles.length; i++)
-			assertEquals(10.0 - i, to.m_128459_(doubles[i]), doubles[i]);
-		assertEquals(List.of(false, true, true), List.of(to.m_128471_("JJC_NATIVE_DAIDO"), to.m_128471_("JJC_NATIVE_RIKA"), to.m_128471_("JJC_EXTRA_PANDA")));
+		assertTags(clone, "JJC_NATIVE_RIKA", "JJC_EXTRA_PANDA");
+		// The dying player keeps its own tags and is not marked as pending itself.
+		assertTags(original, "JJC_NATIVE_RIKA", "JJC_EXTRA_PANDA");
+		assertFalse(original.getPersistentData().m_128471_(PENDING));
 		assertEquals(0.0, to.m_128459_("cnt1"));
 		assertTrue(to.m_128471_(PENDING));
 		// Copying only marks the clone as pending and calls no procedure.
@@ -78,6 +100,28 @@
 		assertFalse(to.m_128471_(PENDING));
 		ExtraDeathPersistenceRuntime.tick(clone);
 		assertEquals(1, Calls.of("TechniqueDecideProcedure").size());
+	}
+
+	@Test
+	void eachFlagIsCarriedOnItsOwn() {
+		for (String flag : FLAGS) {
+			clone = new Player(level);
+			ExtraDeathPersistenceRuntime.copyOnClone(dying(flag), clone);
+			assertTags(clone, flag);
+		}
+	}
+
+	@Test
+	void secondDeathBeforeTheRestoreStillRestores() {
+		// The first clone dies without a single tick, so only its tags can reach the second one.
+		ExtraDeathPersistenceRuntime.copyOnClone(dying("JJC_NATIVE_RIKA", "JJC_EXTRA_PANDA"), clone);
+		Player second = new Player(level);
+		ExtraDeathPersistenceRuntime.copyOnClone(clone, second);
+		assertTags(second, "JJC_NATIVE_RIKA", "JJC_EXTRA_PANDA");
+		ExtraDeathPersistenceRuntime.tick(second);
+		assertEquals(42.0, vars(second).PlayerCurseTechnique);
+		assertEquals(List.of(second, false, false, 1000.0, 0.0, 10.0, "領域展開"), lastDecide());
+		assertFalse(second.getPersistentData().m_128471_(PENDING));
 	}
 
 	@Test
@@ -99,13 +143,18 @@
 		assertEquals(0.0, vars(clone).PlayerCurseTechnique);
 		assertTrue(Calls.of("TechniqueDecideProcedure").isEmpty());
 		assertFalse(clone.getPersistentData().m_128471_(PENDING));
+
+		// A mode picked after that has nothing to do with the death, so the tick leaves it alone.
+		clone.getPersistentData().m_128347_("JJC_EXTRA_MODE", 1.0);
+		ExtraDeathPersistenceRuntime.tick(clone);
+		assertTrue(Calls.of("TechniqueDecideProcedure").isEmpty());
 	}
 
 	@Test
 	void failedRestoreKeepsTheFlagAndRetries() {
 		boolean[] ready = { false };
-		// getCapability throws until ready is set, which makes the first restore fail. The flag
-		// stays and the next tick retries with mode 1 and index 6.
+		// getCapability throws until ready is set, which makes the first three restores fail. The
+		// flag stays through all of them and the next tick retries with mode 1 and index 6.
 		clone = new Player(level) {
 			@Override
 			public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
@@ -115,7 +164,8 @@
 			}
 		};
 		pending(1, 6);
-		ExtraDeathPersistenceRuntime.tick(clone);
+		for (int i = 0; i < 3; i++)
+			ExtraDeathPersistenceRuntime.tick(clone);
 		assertTrue(clone.getPersistentData().m_128471_(PENDING));
 		assertTrue(Calls.of("TechniqueDecideProcedure").isEmpty());
 
